When the foreground service notification does not appear, or building it fails, the debug log says too little about the cause. If the icon, title or content text resource is absent from the app, nothing records which one was missing. startForegroudService also returns silently on Android versions below 8.0, and updateNotification silently posts nothing when notificationManager is still null. Please make each of these cases leave a clear line in the log that names the method and the cause, so that a log alone explains a missing notification. What the methods do otherwise, including the exceptions they throw, should stay the same.

The notification depends on three resources that are looked up by name at runtime: a launcher drawable, uservice_notification_title and uservice_notification_content. Both startForegroudService and updateNotification call getIdentifier for each of them and use the result without checking it. getIdentifier does not fail when a name is unknown; it returns 0. The mistake therefore only shows up later, at a point where the name is no longer available.

For the two strings, that later point is getString. Suppose the app does not ship uservice_notification_title. At present ntfTitleResId becomes 0, getString(0) throws Resources.NotFoundException, and the exception message refers to the numeric ID 0x0. A stack trace does lead to the right statement, but only for somebody who has the matching source at hand. The log itself never mentions the resource name, which is the one fact needed to fix the packaging.

The drawable is worse, because foregroundIconId is not checked at all. A value of 0 ends up as the small icon, and the platform refuses a notification without a valid small icon. That refusal comes from the platform's own checks, and its message does not say which drawable was looked up. A log line at the moment of the lookup is the only cheap way to connect the two events.

I want the log call to sit exactly where the 0 is produced, so I move the lookup into a small private function, findResourceId, which takes the calling method's name, the resource name and the resource type. It makes the same getIdentifier call with mContext.packageName, logs when the result is 0, and returns the result either way. The alternative is an if block after each of the six lookups. That would spread the same message over both methods, and the copies would soon differ. Logging all three IDs together after the lookups does not work either, because getString for the title runs before the content ID is known, so a missing title would throw before the log call is reached.

With the example above, updateNotification now first logs "updateNotification resource not found: string/uservice_notification_title packageName: " followed by the package name, and then throws the same Resources.NotFoundException as before. I deliberately do not catch it or substitute a default text. The request is for diagnostics, and a fallback title would hide a packaging error instead of exposing it. When all three resources exist, findResourceId returns the same IDs as the direct calls and logs nothing, so a healthy app gets no extra output from it.

The second gap is the version check. startForegroudService does all its work inside a test for Build.VERSION_CODES.O, which is 26, and there is no else branch. On a device with API 25 the method returns without any trace, and the log looks the same as if it had never been called. I add an else branch that logs "startForegroudService skipped: SDK_INT 25 is below 26" for that device. The service is still not promoted there, as before. The comment above the method says that it does nothing below API 26, which is no longer quite accurate, so I reword it to say that it only logs.

The third gap is at the end of updateNotification. The notify call sits inside notificationManager?.let, so a null notificationManager means that the finished notification is dropped without a word. This is a calling-order mistake, because startForegroudService has to run first, and it is easy to make when a service starts in an unusual way. I add an explicit null check before the let block that logs the reason. The let block itself stays as it is, so nothing new can be posted and nothing that was posted is lost.

I do not add a matching version message to updateNotification. On an old device the line from startForegroudService already explains why no notification exists, and updates may come much more often than starts, so repeating it would add noise without adding information. The null check does not have that drawback, because it points to a mistake that should be corrected and not to a fixed property of the device.

All new messages go through JLog.logd with this as the first argument. I stay with that method because I would otherwise have to assume which other levels JLog offers. Whether logd output is kept in release builds still has to be checked; if it is not, these lines help only in debug builds. Each message starts with the name of the public method, so filtering for startForegroudService or updateNotification finds the failures too.

A test should pin down three things. With a context whose getIdentifier returns 0 for one string, the log must contain the type and name of that string, and Resources.NotFoundException must still reach the caller. With API 25, startForegroudService must log the skip and never call startForeground on the service. With API 26 or higher and notificationManager null, updateNotification must log the skip and return normally, provided that the resources exist.

@@ -56,7 +56,24 @@
     var notificationManager: NotificationManager? = null
 
     /**
-     * Below API 26 this does nothing, so the service is never promoted to the foreground.
+     * Looks up an app resource by name. When there is none, the name is logged and 0 is returned,
+     * because the exception that getString throws for 0 does not say which name was missing.
+     */
+    private fun findResourceId(caller: String, name: String, type: String): Int {
+        val resId = mContext.resources.getIdentifier(name, type, mContext.packageName)
+        if (resId == 0) {
+            JLog.logd(
+                this,
+                caller + " resource not found: " + type + "/" + name
+                        + " packageName: " + mContext.packageName
+            )
+        }
+        return resId
+    }
+
+    /**
+     * Below API 26 this only logs that it was skipped, so the service is never promoted to the
+     * foreground.
      */
     fun startForegroudService() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,19 +113,17 @@
                 PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, mContext, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             }
             // Resources are looked up by name at runtime, so the app must ship a drawable and two
-            // strings with these names. If a lookup fails it returns 0, and getString with 0
-            // throws.
-            val foregroundIconId = mContext.resources.getIdentifier(
-                "ic_lansatra_launcher_foreground", "drawable", mContext.packageName
-            )
-            val ntfTitleResId = mContext.getResources().getIdentifier(
-                "uservice_notification_title",
-                "string", mContext.getPackageName()
+            // strings with these names. If a lookup fails, findResourceId logs the name and
+            // returns 0, and getString with 0 throws.
+            val foregroundIconId = findResourceId(
+                "startForegroudService", "ic_lansatra_launcher_foreground", "drawable"
+            )
+            val ntfTitleResId = findResourceId(
+                "startForegroudService", "uservice_notification_title", "string"
             )
             val notification_title = mContext.getResources().getString(ntfTitleResId)
-            val ntfContentResId = mContext.getResources().getIdentifier(
-                "uservice_notification_content",
-                "string", mContext.getPackageName()
+            val ntfContentResId = findResourceId(
+                "startForegroudService", "uservice_notification_content", "string"
             )
             val notification_content = mContext.getResources().getString(ntfContentResId)
             var notification: Notification
@@ -140,6 +155,12 @@
             } else {
                 mService.startForeground(SERVICE_NOTIFICATION_ID, notification)
             }
+        } else {
+            JLog.logd(
+                this,
+                "startForegroudService skipped: SDK_INT " + Build.VERSION.SDK_INT
+                        + " is below " + Build.VERSION_CODES.O
+            )
         }
     }
 
@@ -165,17 +186,15 @@
                 pendingIntent = PendingIntent.getActivity(mContext, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, mContext, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             }
-            val foregroundIconId = mContext.resources.getIdentifier(
-                "ic_lansatra_launcher_foreground", "drawable", mContext.packageName
-            )
-            val ntfTitleResId = mContext.getResources().getIdentifier(
-                "uservice_notification_title",
-                "string", mContext.getPackageName()
+            val foregroundIconId = findResourceId(
+                "updateNotification", "ic_lansatra_launcher_foreground", "drawable"
+            )
+            val ntfTitleResId = findResourceId(
+                "updateNotification", "uservice_notification_title", "string"
             )
             val notification_title = mContext.getResources().getString(ntfTitleResId)
-            val ntfContentResId = mContext.getResources().getIdentifier(
-                "uservice_notification_content",
-                "string", mContext.getPackageName()
+            val ntfContentResId = findResourceId(
+                "updateNotification", "uservice_notification_content", "string"
             )
             val notification_content = mContext.getResources().getString(ntfContentResId)
             var notification: Notification
@@ -196,6 +215,12 @@
                     .build()
             }
 
+            if (notificationManager == null) {
+                JLog.logd(
+                    this,
+                    "updateNotification skipped: notificationManager is null, startForegroudService has to run first"
+                )
+            }
             // Skipped entirely when startForegroudService never ran, since notificationManager is
             // then null. Notifying with the same ID replaces the shown notification and keeps the
             // service in the foreground.
